When a host's function-key configuration is emptied, the form screen keeps showing the old keys. A failed load and a successful load with zero entries look the same today. A genuinely empty configuration should clear the keys. A failed load should keep them and leave a trace in the log.

Kind 9 calls getFnData on the MethodShare and wraps any exception as a Result failure. It then turns that failure into an empty list before posting kind 10. Kind 10 returns at once when the list is empty. So two different situations collapse into one: the load threw, or the host really has no function keys configured. In both cases the previous functionKeys map stays in place. As a result, removing every function key for a host never shows on an open form screen. A failed load, meanwhile, leaves no trace at all.

The simplest fix keeps the existing signal path. Kind 9 already hands kind 10 a List as target, so I pass null for the failure case and leave a real empty list as it is. That is cleaner than inventing a sentinel list or a separate kind. Kind 10 then returns only on null. An empty list falls through to the existing clear-and-refill code, which, as its comment says, drops keys that are no longer configured. On failure, kind 9 also writes a line through the same LogWriteUtils instance that kind 10 already uses, so the two outcomes can be told apart in the log.

Example one: the map holds F1 and F2, and getFnData now returns an empty list. Today kind 10 returns and F1 and F2 stay. With the new lines, the map is cleared and the iteration does nothing. refreshFunctionKeys runs and the log reads "form X functionKeys refreshed count=0", where X is the form name. Example two: getFnData throws. Today the keys stay silently. With the new lines, "form X functionKeys load failed" is written, null is posted, and kind 10 returns with the keys untouched.

If getFnData ever returned null on success, today kind 10 would throw on isEmpty. Now it would simply keep the old keys, which is safer. refreshFunctionKeys probably copes with an empty map, since a host could start with no accepted keys anyway, but that still has to be checked. A test should pin down three cases: an empty list clears the map and refreshes, a thrown exception leaves the map unchanged and logs the failure, and a non-empty list still rebuilds in config order.

@@ -165,10 +165,17 @@
                     value = kotlin.ResultKt.createFailure(t);
                 }
 
-                // A failure becomes an empty list, which makes the kind 10 step return without
-                // touching the current keys.
+                // A failure is passed on as a null list, which makes the kind 10 step return
+                // without touching the current keys. A successful empty result stays an empty
+                // list, so kind 10 can tell "nothing configured" apart from "load failed".
                 if (value instanceof kotlin.Result.Failure) {
-                    value = kotlin.collections.CollectionsKt.emptyList();
+                    LogWriteUtils failLogger = LogWriteUtils.Companion.getInstance();
+                    StringBuilder failMessage = new StringBuilder();
+                    failMessage.append("form ");
+                    failMessage.append(ctx.getFormName());
+                    failMessage.append(" functionKeys load failed");
+                    failLogger.write(failMessage.toString());
+                    value = null;
                 }
 
                 items = (List) value;
@@ -180,9 +187,9 @@
             case 10: {
                 items = (List) target;
                 FormScreenActivity ctx = (FormScreenActivity) argument;
-                // An empty result keeps the old key map rather than clearing it, so a failed or
-                // empty load leaves the previous keys in place.
-                if (items.isEmpty()) {
+                // A null list means the load failed, so the old key map is kept. An empty list
+                // means the host has no function keys configured, so the map is cleared below.
+                if (items == null) {
                     return;
                 }
 
